The lesson list does not come back where the user left it. After opening a lesson and pressing back, the list jumps to a spot that often has nothing to do with the lesson that was open. After opening the Grammar Test, it jumps to an older spot. After a rotation, every unit is collapsed and the list is back at the top. Returning from any screen, or recreating the activity, should show the same units expanded and the same row at the same height as before. Without this, users have to find their place again after every lesson.

Today the activity keeps two pieces of list state in plain fields. The expaned array has one Boolean for each group position 0 to 10, written by the expand and collapse listeners. The private grpos int is set in onChildClick to the group position of the tapped lesson. In onResume, unless isClickAd is set, the whole list is rebuilt. prepareListData runs, a new ExpandableListAdapter is attached, groups 0 to 9 whose flag is true are expanded again, and expListView.setSelection(grpos) is called.

That last call does not do what the nearby comment promises. setSelection(int) comes from ListView and takes a flat list position, not a group index. Once any group above the clicked one is expanded, flat positions and group positions no longer line up. Say favorites and Unit 1 are collapsed and Unit 2 is expanded with five lessons. Unit 2's header is then flat item 2, its lessons are flat items 3 to 7, and Unit 3's header is flat item 8. If the user taps a lesson in Unit 3, grpos becomes 3. On return, setSelection(3) puts the first lesson of Unit 2 at the top, not Unit 3.

Even if the call did target the group, scrolling the group header to the top is still a jump. If the lesson was halfway down a long unit, the user lands on the unit header and has to scroll down again.

grpos is only written in onChildClick. Tapping Grammar Test, or either app row, starts another screen without touching it. So when the user comes back, onResume scrolls to whatever group the last lesson tap stored, or to position 0 if there was none.

The second gap is recreation. onCreate sets every expaned slot to false, and grpos starts at 0. On rotation, or when the process is brought back after being killed, every expanded unit collapses and the list starts at the top. Nothing is written to the saved instance state.

What I want to keep is the row the user was actually looking at, not the group they last tapped. The natural time to record it is when the activity leaves the foreground, so onPause becomes the place. I take expListView.getFirstVisiblePosition() and turn it into a packed position with getExpandableListPosition. I store it as a group index, a child index (-1 when the first visible row is a group header), and the pixel top of the first child view. The pixel offset matters because the first row is usually partly scrolled off. If I restore only the item, the list shifts by up to one row.

I store group and child rather than the flat position on purpose. The flat position is fragile here. DetaiActivity can probably add or remove a favorite, and onResume rebuilds the list from the database. If the favorites group is expanded and gains a lesson, every flat position below it moves down by one. A group and child pair still names the same lesson after the rebuild. Converting it back with getFlatListPosition after the groups are re-expanded gives the correct flat index for the new layout. Then setSelectionFromTop applies the saved offset.

The restore needs fallbacks. The saved group may not exist in the rebuilt headers, which I handle by checking it against listDataHeader.size() and going to the top if it is out of range. The saved child may be gone, for example if it was the last favorite and it was removed. Or its group may not be expanded, since only groups 0 to 9 are re-expanded and their flags may have changed. In either case I fall back to the group header. The child check reads the rebuilt list from listDataChild under the group's header. For favorites that entry is missing when there are no lessons, so a null list counts as no children.

For recreation I override onSaveInstanceState. Bundles have no Boolean[] support, so I copy the eleven expaned flags into a boolean array, then add the three position ints. I also record the position there, not only in onPause. On older platform versions the save can happen before onPause, and calling the recorder twice is harmless.

In onCreate, after the loop that sets every flag to false, I copy the saved array back if there is one. The copy is bounded by both lengths, so it cannot go past the eleven slots. I also read the three ints, with the same defaults as the fields. The first onResume after recreation then rebuilds the list, re-expands the restored groups and scrolls to the restored row, with no other change to onResume.

isClickAd is not saved. A recreated activity has to build its list anyway, so starting with false is correct.

With the new row tracking, grpos has no job left, and keeping it would leave two competing scroll targets. It is private, so removing it and its assignment in onChildClick affects nothing outside the class. I also fix the comment on the child click listener and the class comment, which both describe scrolling to the last clicked group.

The recorder returns early while listAdapter is null. Until the first onResume has attached an adapter, the first visible position says nothing about the lessons. Recording it would overwrite a position just restored from the bundle. It also returns early when the packed type is PACKED_POSITION_TYPE_NULL, which is what an empty or header-only list gives. In that case the previous values are kept.

With the earlier layout, suppose Unit 2 and Unit 3 are expanded. The fourth lesson of Unit 3 is the first visible row, with its top 30 pixels above the list edge, and the user taps a lesson further down. Today, on return, setSelection(3) puts Unit 2's first lesson at the top. With the new code, onPause stores group 3, child 3 and top -30. After the rebuild, getFlatListPosition gives 8 for the Unit 3 header plus 1 plus 3, which is 12. setSelectionFromTop(12, -30) then shows exactly what the user left. Rotating at that moment today collapses everything and shows favorites at the top. With the new code the same two units are expanded and the same row is shown. On a fresh start nothing is saved, so the defaults of group 0, child -1 and top 0 give setSelectionFromTop(0, 0). That matches today's setSelection(0).

The back-press path, the ad callbacks and isClose are untouched. The existing test that drives onBackPressed through an ActivityController keeps working. A new Robolectric test should expand a unit, scroll into it, then pause and resume through the controller and assert the first visible position. A second test should recreate the activity with a saved bundle and check that the same groups report isGroupExpanded, and that a saved child past the end of its group falls back to the group header.

@@ -3,8 +3,10 @@
  * are favorites, nine units and action rows that open a test screen, other apps or an ad. onCreate
  * opens the database and wires the list listeners. onResume rebuilds the headers, children and
  * adapter each time, except after an ad tap, then re-expands groups recorded in expaned and
- * scrolls to the last clicked group. In non-pro builds, isClose links the back-press dialog to the
- * ad callbacks so the activity finishes once an interstitial closes or fails.
+ * scrolls back to the row that was first visible when the activity paused. The flags and that row
+ * also survive recreation through the saved instance state. In non-pro builds, isClose links the
+ * back-press dialog to the ad callbacks so the activity finishes once an interstitial closes or
+ * fails.
  */
 package com.belravel.spanishgrammar;
 
@@ -63,7 +65,18 @@
 	private InterstitialAd interstitial;
 
 	private com.facebook.ads.InterstitialAd interstitialAd;
-	private int grpos = 0;
+	/**
+	 * Group, child (-1 for a group row) and pixel offset of the first visible row, recorded in
+	 * onPause and onSaveInstanceState and applied by onResume after the list is rebuilt.
+	 */
+	private int savedGroup = 0;
+	private int savedChild = -1;
+	private int savedTop = 0;
+
+	private static final String KEY_EXPANDED = "expandedGroups";
+	private static final String KEY_GROUP = "listGroup";
+	private static final String KEY_CHILD = "listChild";
+	private static final String KEY_TOP = "listTop";
 
 	/**
 	 * Shows the AdMob interstitial as soon as it loads and finishes the activity on close when the
@@ -109,6 +122,20 @@
 		// slot is set to false first.
 		for (int i = 0; i <= 10; i++) {
 			expaned[i] = false;
+		}
+
+		// A recreated activity starts with fresh fields, so the flags and list position saved in
+		// onSaveInstanceState are copied back before the first onResume rebuilds the list.
+		if (savedInstanceState != null) {
+			boolean[] savedFlags = savedInstanceState.getBooleanArray(KEY_EXPANDED);
+			if (savedFlags != null) {
+				for (int i = 0; i < savedFlags.length && i < expaned.length; i++) {
+					expaned[i] = savedFlags[i];
+				}
+			}
+			savedGroup = savedInstanceState.getInt(KEY_GROUP, 0);
+			savedChild = savedInstanceState.getInt(KEY_CHILD, -1);
+			savedTop = savedInstanceState.getInt(KEY_TOP, 0);
 		}
 
 		try {
@@ -186,14 +213,13 @@
 				isClickAd = false;
 				Intent i = new Intent(getApplicationContext(),
 						DetaiActivity.class);
-				// The id and title are read from the clicked row's TextViews, and grpos is kept so
-				// onResume can scroll back to this group.
+				// The id and title are read from the clicked row's TextViews; the scroll position
+				// to return to is recorded in onPause.
 				i.putExtra("id", ((TextView) v.findViewById(R.id.lessonId))
 						.getText());
 				i.putExtra("title",
 						((TextView) v.findViewById(R.id.lblListItem)).getText());
 				startActivity(i);
-				grpos = groupPosition;
 				return false;
 			}
 		});
@@ -251,7 +277,8 @@
 
 			}
 
-			expListView.setSelection(grpos);
+			// Runs after the groups are expanded so the saved child maps to its new flat position.
+			restoreListPosition();
 			super.onResume();
 		}
 
@@ -438,6 +465,61 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		rememberListPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		boolean[] flags = new boolean[expaned.length];
+		for (int i = 0; i < expaned.length; i++) {
+			flags[i] = expaned[i];
+		}
+		outState.putBooleanArray(KEY_EXPANDED, flags);
+		outState.putInt(KEY_GROUP, savedGroup);
+		outState.putInt(KEY_CHILD, savedChild);
+		outState.putInt(KEY_TOP, savedTop);
+	}
+
+	/**
+	 * Stores the first visible row as a group and child pair instead of a flat position, because
+	 * the flat position shifts when the favorites group gains or loses lessons.
+	 */
+	private void rememberListPosition() {
+		if (listAdapter == null)
+			return;
+		int first = expListView.getFirstVisiblePosition();
+		long packed = expListView.getExpandableListPosition(first);
+		int type = ExpandableListView.getPackedPositionType(packed);
+		if (type == ExpandableListView.PACKED_POSITION_TYPE_NULL)
+			return;
+		savedGroup = ExpandableListView.getPackedPositionGroup(packed);
+		if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD)
+			savedChild = ExpandableListView.getPackedPositionChild(packed);
+		else
+			savedChild = -1;
+		View top = expListView.getChildAt(0);
+		savedTop = top == null ? 0 : top.getTop();
+	}
+
+	/**
+	 * Falls back to the group row when the saved child no longer exists or its group is
+	 * collapsed, and to the top when the group itself is gone.
+	 */
+	private void restoreListPosition() {
+		if (savedGroup < 0 || savedGroup >= listDataHeader.size()) {
+			expListView.setSelection(0);
+			return;
+		}
+		long packed = ExpandableListView.getPackedPositionForGroup(savedGroup);
+		if (savedChild >= 0 && expListView.isGroupExpanded(savedGroup)) {
+			List<Story> children = listDataChild.get(listDataHeader.get(savedGroup));
+			if (children != null && savedChild < children.size())
+				packed = ExpandableListView.getPackedPositionForChild(savedGroup, savedChild);
+		}
+		int flat = expListView.getFlatListPosition(packed);
+		expListView.setSelectionFromTop(flat, savedTop);
 	}
 
 	@Override
